The class carries eight pairs of parallel label and code tables for document circulation (type, level, status, state), up/down tasks (type, level, status) and work-log types. It offers no way to turn one side of a pair into the other, so every screen has to walk the arrays by index on its own. That is easy to get wrong, since the same code means different levels in the two level tables, and "表格审批" maps to "13", not "6". We want one shared way to translate in both directions for every pair, answering with nothing when no entry matches.

Today the class only declares data. Each business table is split across two String arrays, one of display labels and one of codes, tied together only by position. GWLZ_TYPE and GWLZ_TYPE_VALUE, GWLZ_LEVEL and GWLZ_LEVEL_VALUE, GWLZ_STATUS and GWLZ_STATUS_VALUE, GWLZ_STATE and GWLZ_STATE_VALUE, UPDOWN_TYPE and UPDOWN_TYPE_VALUE, UPDOWN_LEVEL and UPDOWN_LEVEL_VALUE, UPDOWN_STATUS and UPDOWN_STATUS_VALUE, WORKLOG_LOGTYPE and WORKLOG_LOGTYPE_VALUE form eight pairs. The comments spell out the pairing rule: the label at index i goes with the code at index i.

Nothing here applies that rule. A caller that gets "004" back from a server and wants to show the word for it has to search GWLZ_STATE_VALUE, take the index and read GWLZ_STATE at that index. A caller building a request from a spinner choice does the reverse. The existing comments warn where the obvious guess fails. Index 5 of GWLZ_TYPE_VALUE is "13", not "6". GWLZ_STATE_VALUE skips "003". "1" means 一般 in GWLZ_LEVEL_VALUE but 紧急 in UPDOWN_LEVEL_VALUE. Those warnings show where hand-written index arithmetic can trip over these tables, and the fix belongs in the class that owns the tables.

I want one private routine that takes a source array, a target array and a key, finds the key in the source and returns the element at the same index in the target. On top of it I want a thin public pair of methods for every table: one from label to code and one from code to label. Sixteen small methods look repetitive, but each one fixes which two arrays belong together. That is the exact thing a caller can get wrong today, for example by pairing GWLZ_LEVEL with UPDOWN_LEVEL_VALUE. A single public generic method taking two arrays would leave that mistake open, so I keep the generic routine private.

I also considered replacing the parallel arrays with an enum per table or a map built at class load. Both would be tidier, but the arrays are public and other code probably indexes them directly, for spinner adapters for instance. Their names, contents and order have to stay. Building maps beside them would duplicate the data and need their own initialization. A linear scan over two to six entries costs nothing worth avoiding, so the arrays stay the single source of truth and the new methods only read them.

The methods go next to the tables they serve. The document-circulation type and level accessors sit right after GWLZ_LEVEL_VALUE, and the status and state accessors after GWLZ_STATE_VALUE. The up/down type accessors go after UPDOWN_TYPE_VALUE, the up/down level and status accessors after UPDOWN_STATUS_VALUE, and the work-log accessors after WORKLOG_LOGTYPE_VALUE. The private routine goes at the bottom of the class after the last POPU_OBJTYPE constant. Someone reading a table then sees how it is meant to be read, and the six spots each stay small.

I name the label-to-code side get...Value, after the _VALUE arrays it returns from, and the code-to-label side get...Name. So getGwlzTypeValue, getGwlzTypeName, getUpdownLevelValue, getUpdownLevelName and so on, down to getWorklogLogtypeValue and getWorklogLogtypeName. The short comments above them are in Chinese, like the rest of the comments on these tables.

Matching is exact string equality, with no trimming and no numeric parsing. The existing comments say the status codes must be compared as text and never parsed as numbers, so "1" must not match "001". Accepting loose input here would contradict that rule. A caller holding " 101" with a stray space gets nothing back and has to clean its input itself, which is the behaviour I want.

When nothing matches, the methods return null rather than throwing or falling back to the first entry. A fallback would silently show 一般 for a code the client does not know, which is worse than showing nothing. Null is easy to test for. A null key also returns null: the routine checks for it first and otherwise calls key.equals on each source element, so a missing value from a parsed response never throws.

The pairing rule is only enforced by comments, so the routine walks no further than the shorter of the two arrays. If a future entry is added to a label array and forgotten in its code array, the unmatched tail simply finds nothing. It does not throw ArrayIndexOutOfBoundsException inside some screen. The arrays are final references but their elements are mutable; the methods read them live, so they always agree with what the arrays hold at that moment.

Here are some concrete values. getGwlzTypeValue("表格审批") finds the label at index 5 and returns "13". getGwlzStateValue("草稿") finds index 2 and returns "004", not "003". getGwlzLevelName("1") returns "一般", while getUpdownLevelName("1") returns "紧急", so the difference the comment describes now sits in which method is called. getGwlzStatusName("102") returns "已办" and getUpdownStatusName("102") returns "已完成". getWorklogLogtypeName("005") returns "其他", and getWorklogLogtypeName("5") returns null. Under the present code none of these calls exist, and each caller has to produce the same answers by hand.

Nothing existing changes. No field is renamed, retyped or reordered, and no literal changes, so the compile-time constants that other classes have copied in stay valid without a rebuild. The boxed intervals, paths and shared HttpRequest are untouched, and so is the static initialization that builds them. Callers that compare IS_APP with APP.YANCHENG or flip GPS_IS_OPEN and IS_LOCATE compile and behave exactly as before. The new members are static methods and add no state. The existing comments on the arrays all stay true, because the methods follow the pairing they describe, so no comment on the arrays needs correcting.

I leave out the LEVEL_* strings and the LEVEL_ONE to LEVEL_THIRD codes on purpose. Their comments map one code to two texts ("紧急/一般"), so there is no one-to-one pairing to translate. The codes whose labels exist only in comments, such as VISITEDTYPE_*, MDJF_STATE_* and POPU_OBJTYPE_*, are also left out. Turning those comments into tables would be new data and a separate decision.

A unit test should cover, for every one of the eight pairs, that each label maps to its code and back at every index. That catches a future entry being added to one side only, because the round trip fails at the tail. It should also cover the tricky cases listed above: "13", "004", the two meanings of "1", null for a missing or padded code, and null for a null key. A further test should assert that every label array has the same length as its code array, so a mismatch fails at test time rather than being quietly hidden by the shorter-array walk.

@@ -65,6 +65,26 @@
      */
     public static final String[] GWLZ_LEVEL = {"一般", "重要", "紧急", "特急"};
     public static final String[] GWLZ_LEVEL_VALUE = {"1", "2", "3", "4"};
+
+    /** 公文流转类型：名称 -> 编码，未找到返回 null */
+    public static String getGwlzTypeValue(String name) {
+        return lookup(GWLZ_TYPE, GWLZ_TYPE_VALUE, name);
+    }
+
+    /** 公文流转类型：编码 -> 名称，未找到返回 null */
+    public static String getGwlzTypeName(String value) {
+        return lookup(GWLZ_TYPE_VALUE, GWLZ_TYPE, value);
+    }
+
+    /** 公文流转等级：名称 -> 编码，未找到返回 null */
+    public static String getGwlzLevelValue(String name) {
+        return lookup(GWLZ_LEVEL, GWLZ_LEVEL_VALUE, name);
+    }
+
+    /** 公文流转等级：编码 -> 名称，未找到返回 null */
+    public static String getGwlzLevelName(String value) {
+        return lookup(GWLZ_LEVEL_VALUE, GWLZ_LEVEL, value);
+    }
     public static final String[] GWLZ_STATUS = {"待办", "已办"};
     /**
      * The status codes are text, so "101" must be compared as a string, never parsed and compared
@@ -76,9 +96,39 @@
      * The state codes skip "003", so a code is not its index plus one: index 2, 草稿, maps to "004".
      */
     public static final String[] GWLZ_STATE_VALUE = {"001", "002", "004", "005"};
+
+    /** 公文流转办理状态：名称 -> 编码，未找到返回 null */
+    public static String getGwlzStatusValue(String name) {
+        return lookup(GWLZ_STATUS, GWLZ_STATUS_VALUE, name);
+    }
+
+    /** 公文流转办理状态：编码 -> 名称，未找到返回 null */
+    public static String getGwlzStatusName(String value) {
+        return lookup(GWLZ_STATUS_VALUE, GWLZ_STATUS, value);
+    }
+
+    /** 公文流转状态：名称 -> 编码，未找到返回 null */
+    public static String getGwlzStateValue(String name) {
+        return lookup(GWLZ_STATE, GWLZ_STATE_VALUE, name);
+    }
+
+    /** 公文流转状态：编码 -> 名称，未找到返回 null */
+    public static String getGwlzStateName(String value) {
+        return lookup(GWLZ_STATE_VALUE, GWLZ_STATE, value);
+    }
     // 工作任务 / 工作通知
     public static final String[] UPDOWN_TYPE = {"工作任务", "工作通知"};
     public static final String[] UPDOWN_TYPE_VALUE = {"01", "02"};
+
+    /** 上下级任务类型：名称 -> 编码，未找到返回 null */
+    public static String getUpdownTypeValue(String name) {
+        return lookup(UPDOWN_TYPE, UPDOWN_TYPE_VALUE, name);
+    }
+
+    /** 上下级任务类型：编码 -> 名称，未找到返回 null */
+    public static String getUpdownTypeName(String value) {
+        return lookup(UPDOWN_TYPE_VALUE, UPDOWN_TYPE, value);
+    }
     /**
      * UPDOWN_LEVEL orders its labels differently from GWLZ_LEVEL, so the same code means different
      * things: "1" is 一般 in GWLZ_LEVEL_VALUE but 紧急 here.
@@ -87,6 +137,26 @@
     public static final String[] UPDOWN_LEVEL_VALUE = {"1", "2", "3", "4"};
     public static final String[] UPDOWN_STATUS = {"待办", "已完成"};
     public static final String[] UPDOWN_STATUS_VALUE = {"101", "102"};
+
+    /** 上下级任务等级：名称 -> 编码，未找到返回 null（与公文流转等级编码含义不同） */
+    public static String getUpdownLevelValue(String name) {
+        return lookup(UPDOWN_LEVEL, UPDOWN_LEVEL_VALUE, name);
+    }
+
+    /** 上下级任务等级：编码 -> 名称，未找到返回 null（与公文流转等级编码含义不同） */
+    public static String getUpdownLevelName(String value) {
+        return lookup(UPDOWN_LEVEL_VALUE, UPDOWN_LEVEL, value);
+    }
+
+    /** 上下级任务状态：名称 -> 编码，未找到返回 null */
+    public static String getUpdownStatusValue(String name) {
+        return lookup(UPDOWN_STATUS, UPDOWN_STATUS_VALUE, name);
+    }
+
+    /** 上下级任务状态：编码 -> 名称，未找到返回 null */
+    public static String getUpdownStatusName(String value) {
+        return lookup(UPDOWN_STATUS_VALUE, UPDOWN_STATUS, value);
+    }
     /**
      * 1.收集问题，2.上户走访，3.接待群众，4.主题活动，5.其他
      */
@@ -98,6 +168,16 @@
      */
     public static final String[] WORKLOG_LOGTYPE_VALUE = {"001", "002", "003",
             "004", "005"};
+
+    /** 工作日志类型：名称 -> 编码，未找到返回 null */
+    public static String getWorklogLogtypeValue(String name) {
+        return lookup(WORKLOG_LOGTYPE, WORKLOG_LOGTYPE_VALUE, name);
+    }
+
+    /** 工作日志类型：编码 -> 名称，未找到返回 null */
+    public static String getWorklogLogtypeName(String value) {
+        return lookup(WORKLOG_LOGTYPE_VALUE, WORKLOG_LOGTYPE, value);
+    }
 
     /**************************** 轨迹采集 ************************************/
     public static final Integer GPS_TRACK_COLLECT_RATE = 60000; //gps轨迹采集频率(毫秒)
@@ -483,4 +563,21 @@
     public static final String POPU_OBJTYPE_AZB = "13";  //教育转化人员(消息推送跳转专用)
     public static final String POPU_OBJTYPE_ZDQSN = "14";  //重点青少年跳转专用
 
+    /**
+     * 在两个平行数组之间按下标转换：在 from 中查找与 key 完全相同的项，返回 to 中同一下标的项。
+     * 按字符串精确比较，不去空格、不按数字解析；key 为 null、未找到或下标超出 to 的长度时返回 null。
+     */
+    private static String lookup(String[] from, String[] to, String key) {
+        if (key == null) {
+            return null;
+        }
+        int size = Math.min(from.length, to.length);
+        for (int i = 0; i < size; i++) {
+            if (key.equals(from[i])) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
 }
